The weight reminder dialog and the meal, food and progress help dialogs each have a checkbox for turning that dialog off, and the choice is saved. The box always opens empty, though, even when the dialog is already turned off. It then contradicts the saved setting, and the user has to tick it and untick it again to turn the dialog back on. The box should open showing the saved choice in all four dialogs, so that a single tap reverses it. What a tick or an untick saves, and the wording, should stay as they are.

Four dialogs here have a checkBoxPrompt call in their builder chain: the weight reminder, the meal modifications help, the progress help and the food modifications help. Each one passes the same string resource and a lambda that writes the inverse of isChecked into its own flag on Prefs. That takes care of saving. Nothing in any of the four calls reads the flag back, so the prompt is built with no knowledge of what the user chose before.

The cause is an argument that is never given. checkBoxPrompt in the material-dialogs library takes an optional starting state, isCheckedDefault, and it is false when left out. All four calls leave it out, so every one of these dialogs opens with an empty box. An empty box here means that the dialog is still turned on, which is right only while the flag is true.

Take showMealModificationsReminder holding false, and suppose the dialog is opened anyway. Under the present lines the box is empty. The first tap makes isChecked true, and the lambda stores false, which is the value already there, so nothing changes. Only a second tap makes isChecked false and stores true. With the starting state taken from the flag, the box opens ticked, and the first tap stores true.

Now take the same flag holding true, which is probably its value on a fresh install. Under the present lines the box opens empty and a tap stores false. Under the new lines the starting state is the inverse of true, so the box still opens empty and a tap still stores false. Anyone who has never turned a dialog off sees no difference at all.

How often the mismatch shows up depends on the callers. MealListFragment opens the meal dialog with nothing but a context, and ProgressFragment does the same for the progress help. They may well test the flag first when they open a dialog on their own, and that still has to be checked. Even so, none of the four functions takes an argument saying that its flag is on, and a help dialog is a natural thing to reopen on request. A control that shows a saved setting should be right whichever way the dialog is reached.

One alternative is to return early from each function when its flag is false, so that the mismatch can never be seen. I reject that because it changes what a call does: a caller that wants to show the help text on demand would suddenly get nothing, and the user would lose the one place in these dialogs where the choice can be reversed. Deciding whether to open the dialog belongs to the caller, while showing the setting truthfully belongs here.

Another alternative is to hold the choice back and write it only when the positive button is pressed. That would alter when the setting is saved, and it would go wrong in the weight reminder in particular. There the positive button leads to updating the weight, so somebody who ticks the box and then presses cancel would lose the choice. Writing on each toggle is sound behaviour, and I keep it.

The starting state could simply be passed in each of the four calls. The trouble is that every call would then carry the inversion twice, once for reading and once for writing, and getting one of the two backwards gives a box that looks plausible and lies. The four calls already differ only in which flag they touch. I therefore put the prompt in one private extension on MaterialDialog, named turnOffCheckBox, which takes the current flag value and a lambda that stores the new one. Both inversions sit next to each other there, and each dialog speaks only in terms of its flag.

I pass the flag as a value plus a setter lambda, not as a property reference. The lambda keeps the assignment to Prefs in the same plain form the present code uses, and it needs nothing to be known about how those properties are declared beyond their being readable and writable Booleans. The extension returns the MaterialDialog, so cancelOnTouchOutside can still follow it in the chain exactly as before.

Setting the starting state should not cause a write of its own, since it is handed over as the default and is not a tap by the user. Even if the toggle lambda did run for it, the result would be harmless: a flag of false gives a ticked box, and a ticked box stores false again. The flag is read while the dialog is being built, and if the same dialog is opened again later it is built afresh, so a choice made in the first one is picked up by the second.

Two comments need attention along with the code. The overview at the top says only that these dialogs store the inverse of their checkbox, and it should also say that the box opens from the flag. The comment above the weight reminder explains the inversion for storing alone, so it has to cover both directions. The string resource, the flag names and the public functions with their parameters all stay, so the fragments that open these dialogs need no change.

A test should pin down both directions for each of the four flags, because a copied line that reads one flag and writes another is the most likely slip. With the flag false, the box should be ticked when the dialog opens, the flag should still be false before any tap, and one tap should make it true. With the flag true, the box should be empty and one tap should make it false. It is also worth asserting that the other three flags keep their values throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the dialogs in this object, each from a MaterialDialog with a custom layout
  * whose views are filled in before show() is called last. The list dialogs wrap the caller's click
- * callback so the dialog closes first and then passes the picked item on. The reminder and help
- * dialogs store the inverse of their checkbox in a Prefs flag. The confirm-setup dialog inflates a
+ * callback so the dialog closes first and then passes the picked item on. The dialogs with a
+ * checkbox for turning them off open with the box set to the inverse of a Prefs flag, and store the
+ * inverse of the box in that flag on every toggle. The confirm-setup dialog inflates a
  * data-binding layout and binds the user, a wrapped callback and an age worked out from the
  * birthday. Views are looked up by the ids rv, title or body, and the custom view is
  * force-unwrapped, so each layout must contain those ids.
@@ -117,16 +118,18 @@
         context: Context,
         callback: (MaterialDialog) -> Unit
     ) {
-        // The checkbox is worded as turning the reminder off, so its state is stored inverted:
-        // checked true sets showWeightReminder to false.
+        // The checkbox is worded as turning the reminder off, so it is the inverse of
+        // showWeightReminder both ways: it opens checked when the flag is false, and checking it
+        // sets the flag to false.
         val dialog: MaterialDialog =
             MaterialDialog(context)
                 .customView(R.layout.layout_dialog_reminder, scrollable = true, noVerticalPadding = true)
                 .positiveButton(R.string.button_update_weight, click = callback)
                 .negativeButton(R.string.button_cancel) { it.dismiss() }
-                .checkBoxPrompt(R.string.checbox_turn_off_weight_reminder) { isChecked ->
-                    Prefs.showWeightReminder = !isChecked
-                }
+                .turnOffCheckBox(
+                    isTurnedOn = Prefs.showWeightReminder,
+                    onTurnedOnChange = { Prefs.showWeightReminder = it }
+                )
                 .cancelOnTouchOutside(true)
 
         // Fills the body TextView of the reminder layout; this throws if the layout has no view
@@ -171,9 +174,11 @@
             MaterialDialog(context)
                 .customView(R.layout.layout_dialog_help, scrollable = true, noVerticalPadding = true)
                 .positiveButton(R.string.button_understand) { it.dismiss() }
-                .checkBoxPrompt(R.string.checbox_turn_off_weight_reminder) { isChecked ->
-                    Prefs.showMealModificationsReminder = !isChecked
-                }
+                // Opens checked when the meal modifications help is already turned off.
+                .turnOffCheckBox(
+                    isTurnedOn = Prefs.showMealModificationsReminder,
+                    onTurnedOnChange = { Prefs.showMealModificationsReminder = it }
+                )
                 .cancelOnTouchOutside(true)
 
         val view: View? = dialog.getCustomView()
@@ -259,9 +264,11 @@
             MaterialDialog(context)
                 .customView(R.layout.layout_dialog_help, scrollable = true, noVerticalPadding = true)
                 .positiveButton(R.string.button_understand) { it.dismiss() }
-                .checkBoxPrompt(R.string.checbox_turn_off_weight_reminder) { isChecked ->
-                    Prefs.showProgressHelpDialog = !isChecked
-                }
+                // Opens checked when the progress help is already turned off.
+                .turnOffCheckBox(
+                    isTurnedOn = Prefs.showProgressHelpDialog,
+                    onTurnedOnChange = { Prefs.showProgressHelpDialog = it }
+                )
                 .cancelOnTouchOutside(true)
 
         val view: View? = dialog.getCustomView()
@@ -279,9 +286,11 @@
             MaterialDialog(context)
                 .customView(R.layout.layout_dialog_help, scrollable = true, noVerticalPadding = true)
                 .positiveButton(R.string.button_understand) { it.dismiss() }
-                .checkBoxPrompt(R.string.checbox_turn_off_weight_reminder) { isChecked ->
-                    Prefs.showFoodModificationsReminder = !isChecked
-                }
+                // Opens checked when the food modifications help is already turned off.
+                .turnOffCheckBox(
+                    isTurnedOn = Prefs.showFoodModificationsReminder,
+                    onTurnedOnChange = { Prefs.showFoodModificationsReminder = it }
+                )
                 .cancelOnTouchOutside(true)
 
         val view: View? = dialog.getCustomView()
@@ -341,4 +350,22 @@
         // Shown only after all the binding variables are set.
         dialog.show()
     }
+
+    /**
+     * Adds the checkbox that turns a reminder or help dialog off.
+     *
+     * The box is worded as turning the dialog off while the stored flag says that it is on, so the
+     * two are always the inverse of each other. Both inversions are kept here: callers pass the
+     * current value of their flag and get the new value to store on every toggle.
+     */
+    private fun MaterialDialog.turnOffCheckBox(
+        isTurnedOn: Boolean,
+        onTurnedOnChange: (Boolean) -> Unit
+    ): MaterialDialog =
+        checkBoxPrompt(
+            R.string.checbox_turn_off_weight_reminder,
+            isCheckedDefault = !isTurnedOn
+        ) { isChecked ->
+            onTurnedOnChange(!isChecked)
+        }
 }
